Feedback that has not been sent is lost as soon as the user leaves the form. If they go back to check something, or the screen is recreated, the next form starts with type 1 and the first label, and after a back press the content and contact details are gone too. Retyping a long message is a good reason to give up on it. An unsent form should come back as it was left: content, contact details and any type the user picked. Once feedback is sent successfully, the next form must start blank.

The form's state lives only in the activity. The chosen type is a plain int field that starts at 1, and the content and contact text sit in their edit fields. Nothing here writes any of it anywhere. The settings screen opens the form with a plain intent that carries no extras, so each visit begins from the defaults, whatever the user typed a minute earlier.

Recreation has a subtler version of the same problem. The platform normally restores the text of edit fields that have ids, but it does not restore a private int, and the first entry's label is set again during setup. A user who picks another type, writes a message and then rotates the device probably keeps the message but silently falls back to type 1. That is worse than an empty form, because the feedback is then filed under the wrong type and nothing draws attention to it.

Saved instance state would fix only the recreation case. It goes away with the activity when the user presses back, and that is when most of the typed text is lost. A confirmation question before leaving is another option, but it needs new wording, interrupts people who have every right to leave, and still doesn't help if the process is killed in the background. A small draft in the app's private preferences covers leaving, recreation and process death in one go, and it needs no new texts or layout.

onPause is the natural moment to write the draft. It runs on back, on a switch to another app and on rotation, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would save slightly more in a crash, at the price of listeners on two fields and constant writes. I use apply, because the in-memory copy changes at once and a form reopened straight away reads the new values.

Each save starts by clearing the draft and then puts in only what has a value. The preferences editor carries out a clear before its other operations, so the puts survive it. Without the clear, a user who empties the content field and leaves would find the deleted text back next time. Text that is only whitespace counts as nothing to keep, while anything else is stored exactly as typed, since trimming a half-written message behind the user's back would be an odd surprise.

The type needs more care than the text. The field starts at 1 and the label starts at the first list entry, and nothing in this code guarantees that the first entry's id is 1. If I always stored the number, an untouched form could come back with the label of whichever entry has id 1, which may not be the label the user saw before. So I record whether the type was really picked and store it only then. An untouched form keeps today's start: type 1 with the first label.

To restore the type, I look up the stored id in the current list rather than storing the label. The label is display text and may change between versions, whereas the id is what goes out with the feedback. If the id is no longer in the list, the form quietly keeps the default, the picked flag stays false, and the next save drops the stale id. I compare the ids as strings, so an unrelated malformed entry cannot make the form fail while it is opening.

A tap in the dialog and a restored draft must have the same effect: set the id, show the label, remember that it was picked. I put those three steps in one helper and let both paths use it, so the number and the label cannot drift apart. The parsing stays as it is, with index 0 as the integer text and index 1 as the label, and the dialog is still dismissed after a tap.

Take a concrete case. The list holds an entry with "3" and "Other"; the user taps it, types "Gate sign is wrong" and presses back. Today the tap sets feedbackType to 3, the activity goes away, and the next form has feedbackType 1, the first entry's label and no content. With the draft, onPause stores the content and the id 3. The next setup shows the first label for a moment, then fills in "Gate sign is wrong", finds the entry whose index 0 is "3", and sets both feedbackType 3 and the label "Other" before the screen is drawn.

Success is the one path where saving would do harm. The success branch calls finish, and finish leads to onPause, which would write the text that was just sent straight back into the draft. So that branch clears the draft and sets a flag before it finishes, and onPause skips saving when the flag is set. Take the same message "Gate sign is wrong" with a success result: the draft is emptied, the pause leaves it empty, and the next form starts blank with type 1. The offline and failure branches don't touch the draft, so a message that could not be sent survives leaving the screen.

A result can also arrive after the user has already left. In that case the pause has saved the draft, and if this activity still receives the success message, the clear removes it. If another screen has taken over the handler by then, the draft probably stays and the user sees a message that was in fact sent. I accept that: an extra copy is easy to delete, a lost one has to be typed again. Clearing at submit time would reverse this and lose the text whenever the send fails.

When text is put back, the cursor should end up after it, because the user most likely wants to carry on writing. I take the position from the field itself after setting the text, not from the stored string, since an input filter on the field could shorten it and a position past the end throws. An empty draft value leaves the field alone, so a first visit looks just as it does now. During recreation the platform's own restore runs after onCreate and should write the same text again, so the two do not conflict.

Three comments need attention alongside the code. The one on feedbackType says it stays 1 unless the user picks an entry, which stops being the whole truth once a draft can bring an earlier pick back. The one about the first label needs the same exception, though the list must still have at least one entry because that label is always set first. The header describes the life of the form, so the draft belongs there too.

Tests should cover leaving and returning with a non-default type, and check the label and the id together. They should also check that deleted text stays deleted, that an unknown stored id falls back to the first label and type 1, and that an untouched form reopens unchanged. The most important case delivers message 60020 with arg1 0, runs the activity through pause, and expects a blank next form; the same run with arg1 1 should bring the text back. Tests that share preferences have to clear them between cases.

@@ -4,9 +4,12 @@
  * enters content and optional contact details. Submitting calls SettingManager.addFeedback with a
  * progress dialog open. The result returns as message 60020 through the handler, which is bound
  * only in onResume. onResume runs after onCreate has set settingManager, so it is ready by then.
+ * An unsent form is kept as a draft in private preferences on every pause and put back in onCreate.
+ * A successful submit removes the draft.
  */
 package com.jalritec.westairport.android.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,9 +44,22 @@
     private String feedbackContent;
     /**
      * The type id sent with the feedback; it stays 1 unless the user picks an entry in the type
-     * dialog.
+     * dialog or a draft brings back an earlier pick.
      */
     private int feedbackType = 1;
+    /**
+     * True once feedbackType comes from a pick. The default is not stored in the draft, because
+     * the first list entry need not have the id 1.
+     */
+    private boolean feedbackTypePicked = false;
+    /**
+     * True once the feedback was sent successfully; the form is then no longer saved as a draft.
+     */
+    private boolean feedbackSent = false;
+    private static final String DRAFT_PREFERENCES = "setting_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE = "type";
     private String contactInfo;
     private SettingManager settingManager;
 
@@ -61,6 +77,82 @@
     {
         super.onResume();
         settingManager.bindUiHandler(mUiHandler);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // finish() after a success also leads here and must not bring the draft back.
+        if (!feedbackSent)
+        {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft()
+    {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // clear() is applied before the puts, so text the user has deleted does not come back.
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        if (!TextUtils.isEmpty(content.trim()))
+        {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        if (!TextUtils.isEmpty(contact.trim()))
+        {
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        if (feedbackTypePicked)
+        {
+            editor.putInt(DRAFT_TYPE, feedbackType);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences draft = getDraft();
+        restoreDraftText(contentEdit, draft.getString(DRAFT_CONTENT, ""));
+        restoreDraftText(contactEdit, draft.getString(DRAFT_CONTACT, ""));
+        if (!draft.contains(DRAFT_TYPE))
+        {
+            return;
+        }
+        String draftType = String.valueOf(draft.getInt(DRAFT_TYPE, feedbackType));
+        final List<String[]> feedbackTypes = StaticDatas.getFeedbackType();
+        // A type that is no longer in the list leaves the default in place.
+        for (String[] entry : feedbackTypes)
+        {
+            if (draftType.equals(entry[0]))
+            {
+                selectFeedbackType(entry);
+                break;
+            }
+        }
+    }
+
+    private void restoreDraftText(EditText edit, String text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            edit.setText(text);
+            // The field may have shortened the text, so its own length is used for the cursor.
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    private void selectFeedbackType(String[] entry)
+    {
+        feedbackType = Integer.valueOf(entry[0]);
+        feedbackTypeText.setText(entry[1]);
+        feedbackTypePicked = true;
     }
 
     private void requireLogin()
@@ -82,9 +174,10 @@
 
         settingManager = SettingManager.getInstance();
 
-        // The first list entry's label is shown at the start, so getFeedbackType() must return at
-        // least one entry.
+        // The first list entry's label is shown at the start unless the draft holds a picked type.
+        // It is always set first, so getFeedbackType() must return at least one entry.
         feedbackTypeText.setText(((String[]) StaticDatas.getFeedbackType().get(0))[1]);
+        restoreDraft();
         feedbackTypeLayout.setOnClickListener(new View.OnClickListener()
         {
 
@@ -140,8 +233,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                feedbackType = Integer.valueOf(feedbackTypes.get(position)[0]);
-                feedbackTypeText.setText(feedbackTypes.get(position)[1]);
+                selectFeedbackType(feedbackTypes.get(position));
                 dialog.dismiss();
             }
         });
@@ -163,6 +255,8 @@
                     {
                         // Only success closes the form; on failure the typed content stays for a
                         // retry.
+                        feedbackSent = true;
+                        getDraft().edit().clear().apply();
                         finish();
                         OtherUtilities.showToastText(this, getString(R.string.setting_output_feefbackoperation_success));
                     }
